The load-more footer of the pull-to-refresh list keeps two separate records of whether a page is loading: a loading flag and the footer's display state. Every start, stop, error and enable call has to update both by hand, and hiding the footer in the middle of a load leaves them disagreeing. Only one record should say whether a load is running. Callers must see exactly what they see today from isPullLoading, the footer taps, the automatic load at the end of the list and the footer texts.

The footer of this list has four display states: normal, loading, no more and network error. Next to them sits a separate boolean, mPullLoading. startLoadMore sets it to true together with the loading state. stopLoadMore, stopLoadMore(hasMore) and networkError each clear it and then choose a footer state. setPullLoadEnable clears it as well. isPullLoading simply returns it. The click listener on the footer and onScrollStateChanged both test it next to mFooterState. In every path except one, the flag is true exactly when the state is FOOTER_LOADING. So the flag repeats information the state already holds, and the pairs of assignments are copied through five methods.

The one exception is setPullLoadEnable(false). It clears the flag but leaves mFooterState alone. Suppose startLoadMore runs and then the caller disables loading. isPullLoading() returns false, but mFooterState is still FOOTER_LOADING, and the hidden footer content still has its progress bar visible and its hint gone. Nothing breaks right now, because both the click and the scroll check test mEnablePullLoad first, and enabling again resets the state to normal. Still, the two records disagree. The next person who reads one of them without the other gets a wrong answer.

I want the footer state to be the only record. isPullLoading becomes mFooterState == FOOTER_LOADING, and the mPullLoading field goes away. The start, stop and error methods are left with a single setFooterState call each. stopLoadMore() can delegate to stopLoadMore(true), because that is exactly what it does. To keep isPullLoading's answer the same after the footer is hidden, setPullLoadEnable resets the state to FOOTER_NORMAL whether it enables or disables. The content view's visibility then follows enable in one expression instead of an if/else. Resetting the state while the content is GONE changes only the progress bar and hint inside an invisible view. Enabling again sets the same normal state as it does today.

I considered the other direction: keep the flag and let setFooterState maintain it. That still leaves two fields that can drift, and it hides the flag's meaning inside a display method. Deriving the answer from the state removes the whole class of mismatch.

The two conditions lose their flag test without changing meaning. The click listener accepted a tap when loading was enabled, no load was running and the state was not FOOTER_NO_MORE. That is now mEnablePullLoad together with a state that is neither FOOTER_LOADING nor FOOTER_NO_MORE, which leaves normal and network error, as before. The scroll check already required FOOTER_NORMAL. A normal state already means no load is running, so its !mPullLoading term was redundant and can be dropped.

Take a run of calls: startLoadMore, then setPullLoadEnable(false), then isPullLoading. Under the present lines this yields false, with mFooterState left at FOOTER_LOADING. Under the new lines it also yields false, and mFooterState is FOOTER_NORMAL. Now take networkError followed by a tap on the footer while loading is enabled. Today mPullLoading is false and the state is FOOTER_NETWORK_ERROR, so startLoadMore runs. After the change the state alone passes the test, and startLoadMore still runs. Calling startLoadMore while loading is disabled sets FOOTER_LOADING today and still does, so isPullLoading reports true in both versions.

For callers, one activity probably disables loading and then calls stopLoadMore(). That still ends in the normal state. The custom list wrapper passes through startLoadMore, both stopLoadMore forms, networkError and isPullLoading. None of their signatures or results change. The footer texts come from the same resources in setFooterState, which stays as it is. I also document on mFooterState that it now records whether a load is running.

A test should pin down a few things. isPullLoading is true after startLoadMore and false after each of the three ways a load ends. It is false after setPullLoadEnable(false) during a load. A tap on the footer starts a load in the normal and network-error states but not in the loading or no-more states. An idle scroll with the last row visible loads only in the normal state.

@@ -54,7 +54,7 @@
     private View mFooterProgressBar;
     private TextView mFooterHint;
     private boolean mEnablePullLoad = false;
-    private boolean mPullLoading = false;
+    /** Also records whether a load is running: FOOTER_LOADING from startLoadMore until it ends. */
     private int mFooterState = FOOTER_NORMAL;
 
     public XListView(Context context) {
@@ -99,7 +99,7 @@
         mFooterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEnablePullLoad && !mPullLoading && mFooterState != FOOTER_NO_MORE) {
+                if (mEnablePullLoad && mFooterState != FOOTER_LOADING && mFooterState != FOOTER_NO_MORE) {
                     startLoadMore();
                 }
             }
@@ -124,24 +124,19 @@
     }
 
     /**
-     * Shows the load-more footer (back in its normal state) or hides it.
+     * Shows the load-more footer or hides it; either way the footer is back in its normal state
+     * and a running load counts as ended.
      */
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
-        mPullLoading = false;
-        if (enable) {
-            mFooterContent.setVisibility(View.VISIBLE);
-            setFooterState(FOOTER_NORMAL);
-        } else {
-            mFooterContent.setVisibility(View.GONE);
-        }
+        mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+        setFooterState(FOOTER_NORMAL);
     }
 
     /**
      * Shows the footer as loading and asks the listener for the next page.
      */
     public void startLoadMore() {
-        mPullLoading = true;
         setFooterState(FOOTER_LOADING);
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
@@ -152,8 +147,7 @@
      * Ends a load; the footer is ready for the next one.
      */
     public void stopLoadMore() {
-        mPullLoading = false;
-        setFooterState(FOOTER_NORMAL);
+        stopLoadMore(true);
     }
 
     /**
@@ -161,19 +155,17 @@
      * again or a later load reports more.
      */
     public void stopLoadMore(boolean hasMore) {
-        mPullLoading = false;
         setFooterState(hasMore ? FOOTER_NORMAL : FOOTER_NO_MORE);
     }
 
     public boolean isPullLoading() {
-        return mPullLoading;
+        return mFooterState == FOOTER_LOADING;
     }
 
     /**
      * Ends a load that failed for want of a connection; tapping the footer tries again.
      */
     public void networkError() {
-        mPullLoading = false;
         setFooterState(FOOTER_NETWORK_ERROR);
     }
 
@@ -280,8 +272,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads the next page when the list comes to rest with the footer in view.
-        if (scrollState == SCROLL_STATE_IDLE && mEnablePullLoad && !mPullLoading
-                && mFooterState == FOOTER_NORMAL && getLastVisiblePosition() == getCount() - 1) {
+        if (scrollState == SCROLL_STATE_IDLE && mEnablePullLoad && mFooterState == FOOTER_NORMAL
+                && getLastVisiblePosition() == getCount() - 1) {
             startLoadMore();
         }
     }
